The save and load tests check that the right values come back, but not that a load stays lean. Every frame the game walks its children, balloons, bubbles and popups, so a load that brings back popups that have already ended, or lists that grow with each save and load, would slow that loop for the rest of the stage. Nothing checks that loading stays within its eleven-frame budget either. The tests should pin these costs: dead popups stay dead, repeated cycles keep the lists at their size, and loading finishes on its eleventh frame.

The helper that loads from the main menu opens the in-game menu, goes to the main menu, picks the load row, and then runs `play.frames(11)` before asserting that `game.state` is 3. Its comment says loading takes the same eleven frames as a new game. The assertion only shows that loading is over after eleven frames. It would still pass if loading finished after two frames, and it says nothing about frames being spent inside the eleven. To pin the budget from both sides, I want to run ten frames, assert the state is still 1 (loading), then run one more and assert 3. A load that became slower would then fail on the final assertion, and a change to the frame count would show up as well. The helper already asserts state 1 right after the fire press, so checking the same value after ten frames fits its style.

The other thing that grows with saving and loading is the contents of the lists that every frame walks. The first test already shows the save skipping an ended popup: it spawns a popup, lets seven frames pass so the number rises and ends, spawns a second one, saves, and expects one popup after the load. That covers the case of one dead popup next to a live one. It does not cover a save where every popup has ended, and it does not check the bubble list's size. It reads `elementAt(0)` of the bubbles, which would still pass if the load appended the saved bubble to some stale one or repeated it.

I need to keep each new check within what the file already shows. The first test shows that `play.frames(7)` after `game.popups.spawn(10, 60, 100)` leaves that popup ended, and that the saved game leaves such a popup out. So a new test can spawn three popups, let seven frames pass, save and load, and expect zero popups. Before the change nothing asserts that an all-ended list comes back empty. A save that kept the whole list, or a filter that only ran when at least one live popup was present, would leave three dead entries for the paint loop to step over.

Repeated cycles are the other risk. If loading adds the saved children, balloons or bubbles to what is already there instead of replacing it, one cycle might still look right in a single round trip, depending on how the menu resets the game. Two or three rounds would make any growth obvious. The second test already shows the concern in a related place, where stage 2 has to get its own 7 children and 11 items rather than the saved lists. A loop of three save-and-load rounds that checks children, balloons and bubble counts against the values before the first save pins that each load replaces the lists rather than appending to them.

To keep the rounds readable I want the pound-key save as a private helper next to `loadFromTheMainMenu`. The first test already spells out the sequence: press '#', assert `showingMessage` is true, run one frame, press '5', assert `showingMessage` is false, and assert `new SaveData().hasSave()`. Moving those lines into the helper as they stand and calling it from the first test keeps every assertion the first test makes today, including its "save box shown" message. The new tests then save the same way, with the same checks on each save. The in-game menu save in the second test has its own sequence, with the soft key and row 0 before the '5', so I leave it as it is.

I considered counting frames or timing the load directly. The tests only have frames and state to work with, and the exact state at frame ten against frame eleven is the precise, deterministic form of "loading takes eleven frames". Wall-clock timing would be flaky and would say nothing about the game's own budget. I also considered reading `game.popups` and `game.bubbles` through new accessors. The file already reaches their `items` vectors with `list(owner, "items")`, so I use the same reflection helper.

Here is an example with the present lines. Spawn three popups and run seven frames. Then save and load: the test has no assertion on the popup count, so a load that restored all three ended popups would pass. With the new test the expected size is 0, and three restored entries fail it with "expected:<0> but was:<3>". For the loading budget, suppose loading were cut to eight frames. The present helper runs eleven frames, sees state 3 and passes. The new helper sees state 3 after ten frames where it expects 1, and fails with the message "still loading".

In the repeated test I take a fresh game, add one bubble at positionX 300 as the first test does, and record the children and balloon counts. Each round then saves with the pound key, loads from the main menu, and asserts the three sizes with the round number in the message, so a failure says which round first grew. The bubble at 300 survives a save frame and a load in the first test, so expecting exactly one bubble each round rests on behaviour the file already relies on.

There are edge cases. After a load the game is back in state 3, and the first test asserts on it directly without pressing anything. So I assume the pound key works straight away in the next round, the same way it does after `play.newGame()`. The second test presses '5' after loading before it reaches the exit, probably to move play along rather than to close a box. This still has to be checked against how a loaded game starts. If a box did show, the save helper's "save box shown" assertion would report it clearly rather than the test passing wrongly. The popup test could also see the one-frame save step drop the ended popups from the list before saving. Either way the expected count after the load is 0, so the test does not depend on which of the two happens.

In the first test I also add an assertion that the bubble list holds exactly one item, just before the existing check on its position. That turns the `elementAt(0)` read into an exact check that nothing extra came back alongside the saved bubble.

None of this loosens an existing check. The first test keeps every assertion it had, now partly through the helper, and gains one. The second test is unchanged apart from the stricter frame check it picks up from the shared load helper. The helper's comment about eleven frames stays true and now has an assertion on each side of it.

@@ -29,9 +29,22 @@
 		assertEquals("load row offered", new Integer(1), play.menu("selectedIndex"));
 		play.press(play.action(Canvas.FIRE));
 		assertEquals("loading", 1, game.state);
-		// Loading takes the same eleven frames as a new game.
-		play.frames(11);
+		// Loading takes the same eleven frames as a new game: still loading after ten, in play
+		// on the eleventh, so a slower or shortened load shows up here.
+		play.frames(10);
+		assertEquals("still loading", 1, game.state);
+		play.frames(1);
 		assertEquals(3, game.state);
+	}
+
+	/** In play, the pound key shows the save box, and '5' closes it once a frame has passed. */
+	private void saveWithPound() {
+		play.press('#');
+		assertEquals("save box shown", Boolean.TRUE, Play.get(game, "showingMessage"));
+		play.frames(1);
+		play.press('5');
+		assertEquals(Boolean.FALSE, Play.get(game, "showingMessage"));
+		assertTrue(new SaveData().hasSave());
 	}
 
 	@Test
@@ -56,12 +69,7 @@
 		int children = game.children.children.size();
 		int balloons = game.balloons.balloons.size();
 
-		play.press('#');
-		assertEquals("save box shown", Boolean.TRUE, Play.get(game, "showingMessage"));
-		play.frames(1);
-		play.press('5');
-		assertEquals(Boolean.FALSE, Play.get(game, "showingMessage"));
-		assertTrue(new SaveData().hasSave());
+		saveWithPound();
 
 		// These are changed after saving, so the load has to put them back.
 		game.player.positionX = 400;
@@ -75,6 +83,7 @@
 		assertEquals(children, game.children.children.size());
 		assertEquals(balloons, game.balloons.balloons.size());
 		assertEquals(1, list(game.popups, "items").size());
+		assertEquals(1, list(game.bubbles, "items").size());
 		assertEquals(300, ((Bullet) list(game.bubbles, "items").elementAt(0)).positionX);
 		assertEquals("a started game finds the save", Boolean.TRUE,
 				Play.get(Play.get(new GameCanvas(), "menuScreen"), "saveExists"));
@@ -108,4 +117,37 @@
 		assertEquals("stage 2 children", 7, game.children.children.size());
 		assertEquals("stage 2 items", 11, game.balloons.balloons.size());
 	}
+
+	@Test
+	public void popupsThatHaveAllEndedAreNotBroughtBackByALoad() {
+		play.newGame();
+		game.popups.spawn(10, 60, 100);
+		game.popups.spawn(30, 60, 100);
+		game.popups.spawn(50, 60, 100);
+		play.frames(7); // all three numbers have risen and ended
+		saveWithPound();
+
+		loadFromTheMainMenu();
+		// Every frame walks the popup list, so dead numbers must not come back with the load.
+		assertEquals(0, list(game.popups, "items").size());
+	}
+
+	@Test
+	public void repeatedSavesAndLoadsKeepTheListsTheirSize() {
+		play.newGame();
+		Bullet bubble = new Bullet();
+		bubble.positionX = 300;
+		game.bubbles.add(bubble);
+		int children = game.children.children.size();
+		int balloons = game.balloons.balloons.size();
+
+		// Each load has to replace the lists, not add the saved entries to what is there.
+		for (int round = 1; round <= 3; round++) {
+			saveWithPound();
+			loadFromTheMainMenu();
+			assertEquals("children, round " + round, children, game.children.children.size());
+			assertEquals("balloons, round " + round, balloons, game.balloons.balloons.size());
+			assertEquals("bubbles, round " + round, 1, list(game.bubbles, "items").size());
+		}
+	}
 }
